The protocol dialog hands its content text to the content view twice every time it is shown. The text is set first, and the link movement method is attached afterwards. That makes the view convert the text it already holds into a Spannable in a second full setText pass, copying the whole protocol and its spans again. Protocol texts are long and full of link spans, so this is wasted work on the main thread just as the dialog opens. The content view should receive its text once. Colour, size, links and layout defaults must look and behave exactly as they do today.

Today onCreate inflates the layout, looks up the four text views and runs fill on each of them. fill sets the text when it is not null and the colour when it is not -1. After that the content view gets its text size when contentTextSize is above zero. Last of all it gets LinkMovementMethod.getInstance(), so that ClickableSpan links in the protocol respond to taps. The order is harmless for the title and the two buttons. They hold a few words and never get a movement method. For the content view the order is the expensive part.

As I read the platform's TextView, setText with no movement method installed and the normal buffer type does not keep a Spanned argument as it is. It passes the argument through TextUtils.stringOrSpannedString, which copies a Spanned into a new SpannedString with all of its spans. setMovementMethod then sees that the stored text is not a Spannable and calls setText again with that text. With a movement method present, setText wraps the text through the spannable factory into a fresh SpannableString, which is a second full copy of the characters and spans. That second pass also repeats the rest of the setText work. It fires text change listeners, attaches the change watcher span, initialises the movement method on the new text and requests layout again. So every show of the dialog copies the protocol twice and runs setText twice, and the first result is thrown away at once.

The content is the one part of this dialog that can be large. A protocol paragraph built by the activity in a SpannableStringBuilder and passed through setContent typically carries several ClickableSpans and colour spans for the agreement names. So span copying, and not only character copying, is doubled. It all happens on the main thread in onCreate, just before the first frame of the dialog is drawn, and that is the moment when a stall is most visible.

The fix that follows from this is to change the order of operations on the content view. The movement method goes on first, while the view still holds whatever text the layout defines. The colour and text size come next. The content comes last, in a single setText. With the movement method already installed, that single call wraps the content into a SpannableString directly, and setMovementMethod has nothing left to convert afterwards. The final state is the same as today: a SpannableString copy of the content, LinkMovementMethod installed, and the view's focusable and clickable flags fixed by setMovementMethod. It is reached with one copy and one setText instead of two.

I want this logic in its own private method, applyContent, instead of stretching fill. fill is a neat helper for the three plain views, and its text-then-colour order costs nothing there. The content view now needs a fixed order, an extra size step and the movement method. Folding that into fill through extra parameters would make fill harder to read for its other three callers, and it would hide the one ordering rule that this work is about. A dedicated method can carry a comment that says why the movement method must come first, so a later tidy-up does not quietly move it back below the text.

I also looked at avoiding even the one remaining copy. A custom Spannable.Factory, set through setSpannableFactory, could return the caller's object unchanged when it is already a Spannable. I reject that. The view would then attach its change watcher span and LinkMovementMethod's selection spans to the SpannableStringBuilder the activity built. That would mutate a caller's object, and it would tie the view to text the caller may still edit or reuse for another dialog. Today the dialog always works on its own copy, and it should keep doing so. One copy is the honest minimum.

Setting the colour and size before the text is not where the saving lies. setTextColor only updates colour state and invalidates, and setTextSize before the first measure only drops layouts that do not exist yet. I still put both before the text so that the content view is fully styled when the one expensive call happens. That also gives the method a simple rule: configure first, then text. Both keep their guards exactly as they are. The colour is skipped when it is -1, and the size is skipped when it is zero or less, so an unset value still leaves the layout's value in place.

The null case needs care. When setContent was never called, content is null and the view keeps the text from the layout. Installing the movement method first then converts that layout text once, as setMovementMethod does today when it comes last. The new setText is skipped because content is null. So this case costs the same as before and ends in the same state, with the layout text as a Spannable and LinkMovementMethod installed. I also keep the movement method unconditional and do not tie it to finding a ClickableSpan in the content. LinkMovementMethod extends the scrolling movement method, and a long protocol in a height-limited view probably relies on that to scroll even when it has no links.

Take the activity's use as an example. Its content is a SpannableStringBuilder of, say, 1,500 characters with three ClickableSpans, and the size is 16. With the present lines the content view first stores a SpannedString copy, meaning 1,500 characters and three spans copied plus one setText pass. It then gets the 16sp size and then the movement method, which triggers a second setText that builds a SpannableString and copies those 1,500 characters and three spans again. With the new lines the movement method is in place first, the 16sp size follows, and the single setText stores one SpannableString copy. The view ends with the same characters, the same three spans, 16sp text and working links, after half the copying and one setText pass.

A second example is a dialog created with setTitle and setListener only, with no content, no colour and no size. Before and after, the content view keeps the layout's text, colour and size and ends up with LinkMovementMethod. The only work done on it is the one conversion caused by installing the movement method, and that conversion happened under the old order too.

Nothing outside the content view changes. The title and both buttons still go through fill unchanged. The click listeners still dismiss before calling the listener and still read the listener field at click time. The setters still only store values, so the existing comment about values being read in onCreate stays true. The header comment describes fill as handling all four views, so it has to be brought in line with the new order. The comments on the size unit and on why the movement method exists move into the new method, where they remain accurate.

A Robolectric test alongside the existing check that the latest dialog is a ProtocolDialogBuilder should pin this down. Show a dialog built with a SpannableStringBuilder holding a ClickableSpan, a colour and size 16. Then assert that the content view's text is a Spannable whose string equals the content, that its ClickableSpan is still present, that the movement method is a LinkMovementMethod, and that the text colour and scaled size match. A second case with no content should assert that the layout text survives, that the movement method is still installed, and that neither colour nor size was overridden.

@@ -2,9 +2,11 @@
  * Builds the protocol dialog in two stages. The chained setters only store values in fields;
  * onCreate, which runs when the dialog is first shown, inflates the layout with BaseDialog's
  * full-width parameters and copies those values onto the four text views. Anything left unset
- * keeps what the layout defines: fill skips a null text and the -1 colour, and a content size of
- * zero or less is skipped as well. The content view gets a link movement method so spans in the
- * protocol text respond to taps.
+ * keeps what the layout defines: fill skips a null text and the -1 colour for the title and the
+ * two buttons, and applyContent does the same for the content, where a size of zero or less is
+ * skipped as well. The content view gets a link movement method so spans in the protocol text
+ * respond to taps. That method is installed before the content is set, so the possibly long
+ * protocol text is copied into the view once instead of being set and then converted again.
  */
 package com.zendevan.view;
 
@@ -71,6 +73,10 @@
         return this;
     }
 
+    /**
+     * The content view keeps its own Spannable copy of this text, made once when the dialog is
+     * first shown; the passed object itself is never modified by the dialog.
+     */
     public ProtocolDialogBuilder setContent(CharSequence content) {
         this.content = content;
         return this;
@@ -121,16 +127,9 @@
         TextView cancelButton = (TextView) findViewById(R.id.tv_cancel);
         TextView confirmButton = (TextView) findViewById(R.id.tv_confirm);
         fill(titleView, title, titleColor);
-        fill(contentView, content, contentColor);
+        applyContent(contentView);
         fill(cancelButton, cancelText, cancelTextColor);
         fill(confirmButton, confirmText, confirmTextColor);
-        if (contentTextSize > 0) {
-            // TextView.setTextSize(float) reads the value in sp, which matches the unit
-            // setContentTextSize documents.
-            contentView.setTextSize(contentTextSize);
-        }
-        // Without this the ClickableSpan links in the content would not react to taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +152,31 @@
         });
     }
 
+    /**
+     * Configures the content view completely before it receives the protocol text, so the text
+     * passes through TextView.setText only once.
+     */
+    private void applyContent(TextView contentView) {
+        // Without this the ClickableSpan links in the content would not react to taps. It goes on
+        // first: installed after the text, it makes the view convert the text it already holds
+        // into a Spannable with a second setText pass, copying the whole protocol and its spans
+        // again. Installed first, the single setText below stores a Spannable straight away.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (contentColor != -1) {
+            contentView.setTextColor(contentColor);
+        }
+        if (contentTextSize > 0) {
+            // TextView.setTextSize(float) reads the value in sp, which matches the unit
+            // setContentTextSize documents.
+            contentView.setTextSize(contentTextSize);
+        }
+        // Last, so the content is handed over once to a view that is already fully styled. A null
+        // content keeps the layout's text, which the movement method above has already converted.
+        if (content != null) {
+            contentView.setText(content);
+        }
+    }
+
     private static void fill(TextView view, CharSequence text, int color) {
         if (text != null) {
             view.setText(text);
